When videos are deleted from the player, the recommend grid can shrink until it barely fills the screen. Because nothing scrolls, no further page is fetched, and the user comes back to a short grid. A deletion that leaves the list shorter than the preload distance should fetch the next page.

Today the delete handler removes the item at del_video_index, notifies the adapter and calls scrollToVideo so the item that moved into that slot is aligned. The fragment fetches more recommendations in three ways: the list view's own preload, which initView sets to 8 with setPreload and which probably fires on scrolling near the end, the footer click, and a load-more request from the player. A deletion goes through none of them. If the list held 8 items and one is deleted, 7 remain and no page is requested until the user scrolls or taps the footer.

The footer click already has the right test: it calls presenter.getModel().onLoadMore() only when mRecycleView.hasMoreItems() is true and the model exists. I want the delete handler to use the same test, with one more condition: the remaining size must be below the preload distance. That distance now lives only as the literal 8 in initView, so I lift it into a constant and use it both for setPreload and for the new check. The two values cannot then drift apart. I prefer this to reusing the "< 6" threshold in onVideoListLoaded, because that one decides about the loading footer state, not about when to fetch.

The fetched page arrives through onVideoListLoaded with isFirstPage false. It is appended, notified with notifyItemRangeInserted starting at the old size, and saved to the cache there. With 7 items left and a page of 10, positions 7 to 16 are inserted. If the player has a load-more request pending, that request may be the one answered. onVideoListLoaded still posts the grown list with its id, so the player gets what it asked for. A list with 9 items that loses one keeps 8, which is not below 8, so nothing is fetched, and the behaviour matches today's. When hasMoreItems() is false, nothing is fetched either.

A test should delete from a feed of 8 items and then wait for the list to grow past 7. It should also check that deleting from a feed of 20 leaves 19 items and starts no load.

@@ -76,6 +76,11 @@
      */
     private boolean hasReportedScroll, pendingScroll;
     private int pendingScrollIndex;
+    /**
+     * The preload distance given to the list view; a deletion that leaves fewer items than this
+     * fetches the next page, because no scroll happens to trigger the preload.
+     */
+    private static final int PRELOAD_COUNT = 8;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int j) {
@@ -137,7 +142,7 @@
                 2));
         mRecycleView.setLoadingHeaderEnable(true);
         mRecycleView.setEnableLoadMore(true);
-        mRecycleView.setPreload(8);
+        mRecycleView.setPreload(PRELOAD_COUNT);
         adapter = new VideoCardAdapter(getContext(), 2);
         adapter.setClickListener(this);
         mRecycleView.setAdapter(adapter);
@@ -322,6 +327,13 @@
             videoList.remove(deleteIndex);
             adapter.notifyItemRemoved(deleteIndex);
             scrollToVideo(deleteIndex);
+            // A deletion shrinks the list without a scroll, so the preload never fires; a list
+            // that drops below the preload distance fetches the next page here, under the same
+            // conditions as the footer click.
+            if (videoList.size() < PRELOAD_COUNT && mRecycleView.hasMoreItems()
+                    && presenter.getModel() != null) {
+                presenter.getModel().onLoadMore();
+            }
         }
     }
 
